Two pieces of pure logic in the home status panel are buried inside the composable body. The colour for an incident's worst status is picked through five levels of nested ordinal checks. The relative "started" label is about twenty lines of arithmetic inline in the incident loop. Neither can be exercised without running the whole composable, and the nested checks are hard to read and to extend. Both should become small functions that take plain inputs. Every colour, label, bucket boundary and exception must stay exactly as it is today.

The incident loop in `n` does three unrelated jobs at once. It emits composables, it derives a colour from `HomeScreenKt.worstStatus(statusIncident)`, and it turns `statusIncident.startedAt` into a start label measured against `nowSeconds`. The last two are pure. The colour depends only on the `AppColors` read from `ContentThemeProvider.LocalContentColor` and on the level's ordinal. The label depends only on two epoch-second values. Yet both sit between `composer` calls, and the only way to check either is to drive the full column and row layout.

The colour mapping is written as a staircase. It tests `ordinal != 0`, then `ordinal != 1` inside the else-less branch, and so on down to `ordinal != 4`, which throws `b3.e_2`. Each real assignment lands at the bottom of a different branch, so the pairing of ordinal 0 with success, 1 with error, 2 with warning, 3 with brand and 4 with textSecondary can only be read by tracing the braces back up. A flat switch on `level.ordinal()` states the same table one case per line, with the throw as the default. It is the natural shape for an exhaustive ordinal mapping.

I am putting that switch in a static method, `levelColor(AppColors, MonitorStatus)`, next to the constructor. It stays static and package-private, so a test in the same package can call it with any `AppColors` and any level, without a composer. The composer read stays at the call site, because `composer.j(ContentThemeProvider.LocalContentColor)` is a composition-local lookup and belongs in the composable. The call site keeps reading it before the ordinal is taken, in the same order as today. The comment that currently explains the ordinal table moves onto the method. The remaining part, that these colours come from the local content colour and not from `palette`, stays at the call site, where it is still true.

The start label moves out the same way, into `relativeStart(long startSeconds, long nowSeconds)` at the end of the class. I pass `nowSeconds` as a parameter rather than reading the field. That keeps the method static and lets a test fix both instants directly. The field comment already says that the labels only change when a new instance is built with a later `nowSeconds`. That stays true, because the call site passes `this.nowSeconds`. The method clamps the elapsed seconds at 0 and walks the same buckets with the same strict comparisons: below 10, 60, 3600, 86400 and 604800. It falls back to the absolute format in `StatusPageTimeFormat.zoneShanghai` with `yearMinuteFormatter` only when `startSeconds > 0`. It finally returns `f1_2.k(relativeTime, " 开始")`, exactly the expression that is assigned to `startText` today.

With that in place, the incident loop no longer needs its own `relativeTime` variable. Today it is declared as an empty string just before the `firstAffected` check, far from where it is used, and only the `startedAt` branch ever reads or writes it. That declaration goes away. The branch shrinks to a single assignment of `startText` from the new method. The unused `ZoneId zoneId = StatusPageTimeFormat.zoneShanghai;` local inside that branch goes away with it. That line only reads a field into a variable nobody touches, and the formatting path already names `StatusPageTimeFormat.zoneShanghai` directly.

The `startText = null` reset at the top of each pass is untouched. An incident without `startedAt` still hands null to `StatItem`, and the comment about that stays accurate. The `ZoneId` import stays, because the maintenance loop still declares a `ZoneId` local. `Duration` and `Instant` are still used, now inside the helper.

I considered also extracting the state-to-label switch and the maintenance phase logic, since they are pure as well. The state switch is already a flat `switch` with one label per case, and it reads fine where it is. The maintenance phase is three branches plus an append. Neither has the nested-brace problem or the boundary arithmetic that makes the other two worth isolating and testing. Moving them would roughly double the amount of relocated code for little clarity gained, so I leave them for now.

I also considered keeping the colour mapping inline and only flattening it into a switch. That fixes readability but not testability. The ordinal table is exactly what a test should pin down, including the throwing default for an ordinal outside 0 to 4.

Consider an incident whose worst status has ordinal 2. Under the present lines the code passes the first two `!=` tests, fails `ordinal != 2`, and takes the else with `appColors.warning`. Under the new lines, `case 2` returns `appColors.warning`. An ordinal of 5 or more reaches `throw new b3.e_2()` in both. A null `level` fails at `level.ordinal()` in both, before any colour is chosen.

For the label, take `startedAt` as 7500 seconds before `nowSeconds`. Today `elapsed` is 7500, which is not below 3600 but is below 86400, so `relativeTime` becomes "2小时前" and `startText` becomes `f1_2.k("2小时前", " 开始")`. The helper computes the same `elapsed` and takes the same branch, and the call site assigns that same result to `startText`.

Now take `startSeconds` of 0 with a `nowSeconds` far in the future. `elapsed` is at least 604800, but `startSeconds > 0` is false, so `relativeTime` stays "". The present code still assigns `f1_2.k("", " 开始")`. The helper starts `relativeTime` at "" and returns the same call, so this slightly odd case is preserved rather than quietly changed.

A start after `nowSeconds` gives a negative duration. `Math.max(0L, ...)` clamps it to 0, so it lands in the first bucket in both versions. Exactly 10 elapsed seconds is not below 10, so it gets "几秒前". Exactly 60 gives `60 / 60`, which is "1分钟前". Exactly 604800 drops into the absolute-format branch. These boundaries are where a test should sit. It should check 9, 10, 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 seconds of elapsed time. It should check a future start. It should check a non-positive `startSeconds` past the last bucket. For the colour method, it should check each of the five ordinals and the throw for anything else.

Nothing a caller sees changes. The constructor, the fields and `n` keep their signatures. `HomeScreenKt` still builds the instance with the same eight arguments. Every `StatItem` call receives the same icon, colour, title, text, start text and boolean as before. The composer calls keep their order, since neither helper touches the composer. The two new methods are package-private statics, so they add nothing to the public surface.

After the change, the incident loop reads as lookup, derive, emit. The two derivations become one-line calls whose names say what they produce, and the detailed comments about ordinals and buckets live next to the code they describe.

@@ -87,6 +87,27 @@
         this.title = title;
         this.serviceNames = serviceNames;
         this.nowSeconds = nowSeconds;
+    }
+
+    /**
+     * Maps a status level to its colour in appColors. Ordinal 0 maps to success, 1 to error, 2 to
+     * warning, 3 to brand and 4 to textSecondary, and any other ordinal throws b3.e_2.
+     */
+    static long levelColor(AppColors appColors, MonitorStatus level) {
+        switch (level.ordinal()) {
+            case 0:
+                return appColors.success;
+            case 1:
+                return appColors.error;
+            case 2:
+                return appColors.warning;
+            case 3:
+                return appColors.brand;
+            case 4:
+                return appColors.textSecondary;
+            default:
+                throw new b3.e_2();
+        }
     }
 
     @Override
@@ -215,33 +236,10 @@
                     a0_2.q = warningIcon;
                 }
                 MonitorStatus level = HomeScreenKt.worstStatus(statusIncident);
-                // These colours come from the AppColors read through
-                // ContentThemeProvider.LocalContentColor, not from palette. Ordinal 0 maps to
-                // success, 1 to error, 2 to warning, 3 to brand and 4 to textSecondary, and any
-                // other ordinal throws b3.e_2.
+                // The colour comes from the AppColors read through
+                // ContentThemeProvider.LocalContentColor, not from palette.
                 AppColors appColors = (AppColors) composer.j(ContentThemeProvider.LocalContentColor);
-                int ordinal = level.ordinal();
-                long statusColor;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new b3.e_2();
-                                }
-                                statusColor = appColors.textSecondary;
-                            } else {
-                                statusColor = appColors.brand;
-                            }
-                        } else {
-                            statusColor = appColors.warning;
-                        }
-                    } else {
-                        statusColor = appColors.error;
-                    }
-                } else {
-                    statusColor = appColors.success;
-                }
+                long statusColor = levelColor(appColors, level);
                 String incidentTitle = statusIncident.title;
                 Map monitorNames = this.serviceNames.monitorNames;
                 String state = statusIncident.state;
@@ -270,7 +268,6 @@
                         break;
                 }
                 AffectedMonitor firstAffected = (AffectedMonitor) se.o_2.D0((List) affected);
-                String relativeTime = "";
                 // When firstAffected is null, statusText keeps only the state label and no monitor
                 // part.
                 if (firstAffected != null) {
@@ -287,29 +284,7 @@
                 }
                 Number startedAt = statusIncident.startedAt;
                 if (startedAt != null) {
-                    long startSeconds = startedAt.longValue();
-                    ZoneId zoneId = StatusPageTimeFormat.zoneShanghai;
-                    // elapsed is clamped at 0, so a start after nowSeconds falls into the first
-                    // bucket. Buckets use integer division: 7500 seconds gives 7500 / 3600 = 2
-                    // with the hour suffix, and 172800 gives 2 with the day suffix. From 604800
-                    // seconds upward the start is formatted as an absolute time in
-                    // StatusPageTimeFormat.zoneShanghai.
-                    long elapsed = Math.max(0L, Duration.between(Instant.ofEpochSecond(startSeconds), Instant.ofEpochSecond(this.nowSeconds)).getSeconds());
-                    if (elapsed < 10) {
-                        relativeTime = "刚刚";
-                    } else if (elapsed < 60) {
-                        relativeTime = "几秒前";
-                    } else if (elapsed < 3600) {
-                        relativeTime = (elapsed / 60) + "分钟前";
-                    } else if (elapsed < 86400) {
-                        relativeTime = (elapsed / 3600) + "小时前";
-                    } else if (elapsed < 604800) {
-                        relativeTime = (elapsed / 86400) + "天前";
-                    } else if (startSeconds > 0) {
-                        relativeTime = Instant.ofEpochSecond(startSeconds).atZone(StatusPageTimeFormat.zoneShanghai).format(StatusPageTimeFormat.yearMinuteFormatter);
-                        jf.k.e(relativeTime, "format(...)");
-                    }
-                    startText = f1_2.k(relativeTime, " 开始");
+                    startText = relativeStart(startedAt.longValue(), this.nowSeconds);
                 }
                 // The boolean is true only when maintenances is empty and index equals
                 // f9.n_2.I(incidents), so no incident row carries it while maintenance rows
@@ -372,4 +347,32 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Builds the start label for an incident that started at startSeconds, measured against
+     * nowSeconds. elapsed is clamped at 0, so a start after nowSeconds falls into the first
+     * bucket. Buckets use integer division: 7500 seconds gives 7500 / 3600 = 2 with the hour
+     * suffix, and 172800 gives 2 with the day suffix. From 604800 seconds upward the start is
+     * formatted as an absolute time in StatusPageTimeFormat.zoneShanghai when startSeconds is
+     * positive, and the time part stays empty otherwise.
+     */
+    static String relativeStart(long startSeconds, long nowSeconds) {
+        long elapsed = Math.max(0L, Duration.between(Instant.ofEpochSecond(startSeconds), Instant.ofEpochSecond(nowSeconds)).getSeconds());
+        String relativeTime = "";
+        if (elapsed < 10) {
+            relativeTime = "刚刚";
+        } else if (elapsed < 60) {
+            relativeTime = "几秒前";
+        } else if (elapsed < 3600) {
+            relativeTime = (elapsed / 60) + "分钟前";
+        } else if (elapsed < 86400) {
+            relativeTime = (elapsed / 3600) + "小时前";
+        } else if (elapsed < 604800) {
+            relativeTime = (elapsed / 86400) + "天前";
+        } else if (startSeconds > 0) {
+            relativeTime = Instant.ofEpochSecond(startSeconds).atZone(StatusPageTimeFormat.zoneShanghai).format(StatusPageTimeFormat.yearMinuteFormatter);
+            jf.k.e(relativeTime, "format(...)");
+        }
+        return f1_2.k(relativeTime, " 开始");
+    }
 }
